A log call can still throw into the calling code in two ways. When a message is null and the call falls back to Android's log, Android's `Log` rejects it with a `NullPointerException`. When an installed logger factory throws while creating a logger, the exception escapes from that log call. After that, the logger quietly keeps its earlier logger, or uses Android's log if it never had one.

Logging should never break card, pinpad or printer code. A null message should be written as the text "null". A failing factory should be treated like one that returns nothing. That means falling back to Android's log, with the failure itself reported there.

Two paths in this class can make a simple `logger.info(...)` throw at the caller. The loggers are held as fields by device modules such as the keyboard, card reader, printer and EMV classes. A throw there would abort a device operation just because of a log line. Both paths belong to this class's own job: choosing a delegate and falling back to Android's log. So I want to close both and leave the rest of the behaviour alone.

The first path is `resolveDelegate`. It marks `this.factory = instance` under `syncObj` and sets `forceReload`. Outside the lock it calls `this.factory.getLogger(this.loggerName)`. If that call throws, the exception leaves `resolveDelegate` and then the log method. `this.factory` has already been updated, so the next call no longer reloads. `this.delegate` still holds whatever it held before: the previous factory's logger, or null, which the check below then replaces with an `AndroidLogger`. So one call fails loudly, and later calls silently go somewhere the caller did not choose.

The existing code already treats a factory that returns null by falling back to `AndroidLogger`. A factory that throws is the same kind of failure, so I handle it the same way. I catch `RuntimeException` around the `getLogger` call and set the delegate to a fresh `AndroidLogger` for the same name. I then use that logger to write one warning, with the exception as the cause, so the failure is not lost. I catch only `RuntimeException`. An `Error` in a factory points to something worse that a logger should not swallow.

I considered keeping the previous delegate instead of falling back. But the application has replaced that factory on purpose, and the null-return case does not keep it either. Staying consistent with the null case is simpler to explain. Because `this.factory` is already recorded before the call, a failing factory is not asked again on every call. It is only asked again when `init` installs another factory, which is the retry behaviour I want. The comment above that block says the factory's null result falls back to Android's log. I extend it to cover a throwing factory.

The second path is inside `AndroidLogger`. `warn(String)`, `info(String)` and `error(String)` pass `msg` straight to `Log.w`, `Log.i` and `Log.e`. Android's `Log` throws a `NullPointerException` for a null message in these two-argument forms. So `logger.info(null)` with no factory installed, or with a factory that gave nothing back, throws into the caller. Null messages are easy to produce: for example, logging `e.getMessage()` for an exception that has no message.

The three-argument forms probably tolerate a null message today, because Android builds the text from the message and the stack trace. I still send all six calls through the same small helper, `messageOf`. It returns the text "null" for a null message and the message unchanged otherwise. That keeps the output the same whichever form is used, and whatever the platform version does internally. I put the replacement text in a constant so the choice is visible in one place. The `debug` methods are no-ops, so they need nothing.

Here are two examples. Call `info(null)` on a logger from `getLogger(KeyBoardModule.class)` with no factory installed. Today `resolveDelegate` returns an `AndroidLogger`, and `Log.i(tag, null)` throws `NullPointerException` into the keyboard module. With the new lines, `Log.i` receives "null" and the call returns normally. Now install a factory whose `getLogger` throws `IllegalStateException`, then call `warn("timeout")`. Today that call throws the `IllegalStateException`. With the new lines, the Android log gets a warning about the failed factory, carrying the `IllegalStateException`, followed by "timeout" at warn level. Later calls go straight to that `AndroidLogger` until another factory is installed.

I am leaving some behaviour unchanged. Loggers handed out by a factory still receive a null message exactly as given. That logger belongs to the application, and substituting text there would change what it sees today. `init(null)` still leaves current delegates in place, as the comment there states. A factory that returns null still falls back exactly as before. `getLogger` still returns a new wrapper without touching the factory, so all existing `getLogger(SomeClass.class)` fields behave as they do now.

The delegate is still created outside the lock, and the catch sits outside it too. So a slow or failing factory never holds `syncObj`, and other loggers are not blocked. The warning about the failure is written through the new `AndroidLogger`, so it uses the same tag as the logger's other output. If that tag is null, it behaves no worse than any other fallback logger.

The existing test installs a proxy factory and a factory that returns null. It should gain three cases. First, a factory that throws from `getLogger`: assert that the log call returns normally, and that a later `init` with a working factory is picked up. Second, that the throwing factory is called only once across several log calls. Third, that `info(null)`, `warn(null)` and `error(null)` on a logger without a factory complete without an exception. That last case depends on how `android.util.Log` is stubbed in the unit tests, which still has to be checked.

@@ -108,10 +108,16 @@
 				}
 			}
 			
-			// The delegate is created outside the lock. If the factory returns null, the check
-			// below falls back to Android's log.
+			// The delegate is created outside the lock. If the factory returns null or throws, the
+			// logger falls back to Android's log; a failing factory is not asked again until
+			// another factory is installed, because this.factory already refers to it.
 			if(forceReload && this.factory != null) {
-				this.delegate = this.factory.getLogger(this.loggerName);
+				try {
+					this.delegate = this.factory.getLogger(this.loggerName);
+				} catch (RuntimeException e) {
+					this.delegate = new AndroidLogger(this.loggerName);
+					this.delegate.warn("Logger factory failed to create a logger, using Android's log", e);
+				}
 			}
 			
 			if(this.delegate == null) {
@@ -124,6 +130,11 @@
 	
 	private static class AndroidLogger implements DeviceLogger {
 
+		/**
+		 * Written in place of a null message, which Android's Log rejects.
+		 */
+		private static final String NULL_MESSAGE = "null";
+
 		private String tag;
 		
 		AndroidLogger(String tag) {
@@ -132,32 +143,32 @@
 		
 		@Override
 		public void warn(String msg) {
-			Log.w(this.tag, msg);
+			Log.w(this.tag, messageOf(msg));
 		}
 
 		@Override
 		public void warn(String msg, Throwable t) {
-			Log.w(this.tag, msg, t);
+			Log.w(this.tag, messageOf(msg), t);
 		}
 
 		@Override
 		public void info(String msg, Throwable t) {
-			Log.i(this.tag, msg, t);
+			Log.i(this.tag, messageOf(msg), t);
 		}
 
 		@Override
 		public void info(String msg) {
-			Log.i(this.tag, msg);
+			Log.i(this.tag, messageOf(msg));
 		}
 
 		@Override
 		public void error(String msg) {
-			Log.e(this.tag, msg);
+			Log.e(this.tag, messageOf(msg));
 		}
 
 		@Override
 		public void error(String msg, Throwable t) {
-			Log.e(this.tag, msg, t);
+			Log.e(this.tag, messageOf(msg), t);
 		}
 
 		/**
@@ -175,5 +186,13 @@
 		public boolean isDebugEnabled() {
 			return false;
 		}
+
+		/**
+		 * Android's Log throws a NullPointerException for a null message, so a null message is
+		 * written as NULL_MESSAGE instead of failing the caller's log call.
+		 */
+		private static String messageOf(String msg) {
+			return msg == null ? NULL_MESSAGE : msg;
+		}
 	}
 }
